The permission hint that lists missing permissions mixes languages on devices that are not set to Chinese. The joining already switches to an English separator there, but the names themselves are always Chinese, so an English user sees something like "录音, 相机" inside an otherwise English sentence. The names of still-missing permissions should follow the same language decision as the separator: Chinese as today for Chinese (or unknown) locales, readable English names otherwise. Permissions that share a name should still collapse into one entry, and the names used elsewhere in the permission texts must stay as they are.

Today `findUnresolved` walks the denied permissions, skips the ones `XXPermissions.isGranted` reports as granted, and collects `labelOf(permission)` once per distinct name. `labelOf` is one switch that returns Chinese names only, for example "录音" for RECORD_AUDIO and "相机" for CAMERA, and it groups related permissions under one name, such as the two location permissions under "位置信息". `joinLabels` then reads the configuration locale and joins with "、" when the language is Chinese or the locale is null, and with ", " otherwise.

The language choice is therefore made in exactly one place, the separator, and the names never take part in it. With RECORD_AUDIO and CAMERA denied on an English device, the list is ["录音", "相机"] and the joined text is "录音, 相机". The interceptor puts that text into `common_permission_fail_assign_hint` or `common_permission_manual_assign_fail_hint`, which Android probably resolves to English on such a device, so the sentence ends up half English, half Chinese. On a Chinese device the same input gives "录音、相机", which is correct and must stay so.

I want the language decision to be made once and shared. I pull the locale test out of `joinLabels` into a private `isChinese(Context)` with the same condition, a null locale or a language equal to `Locale.CHINESE.getLanguage()`, and let both `joinLabels` and `findUnresolved` use it. That way the names and the separator can never disagree, and the rule that an unknown locale counts as Chinese carries over unchanged.

For the English names, one option is a second permission switch that mirrors `labelOf` case by case. I do not like that, because the groupings, meaning which permissions share one name, would then be written twice and could drift apart. For example, someone could add a new media permission to one switch and forget the other, and the deduplication in `findUnresolved` would then behave differently per language. Instead I translate the finished Chinese name: `labelOf` stays the single source of both the grouping and the "has a name at all" decision, and a small `englishLabelOf` maps each Chinese name to an English one. A private `localizedLabelOf(permission, chinese)` combines the two. It returns null when `labelOf` does, the Chinese name when `chinese` is true, and the translation otherwise.

Using Android string resources would be the more usual route, but that means new entries in resource files outside this class. The class is already built around an in-code table, so I stay with that. The English words follow the example the `joinLabels` comment already gives, "microphone, camera", so RECORD_AUDIO becomes "microphone" and not a literal rendering of the Chinese. The rest read as short nouns that fit a sentence after a comma, such as "photos and videos", "background location" and "install apps".

`labelOf(String)` keeps its signature and keeps returning the Chinese name. The description formatter calls it directly, and its output must not change with this work. I only sharpen its comment to say the name is Chinese. `findUnresolved` keeps its signature and return type, and only the language of the strings in non-Chinese locales differs, which is what is being asked for. I update its comment and the class comment to say the names follow the language of the texts.

The edge cases are few. Permissions without a name still yield null from `localizedLabelOf` and are still left out, so an empty result still means no nameable permission is missing. Deduplication now compares localized strings, but since each Chinese name has exactly one English counterpart, the grouping carries over: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both become "photos and videos" and appear once. `englishLabelOf` falls back to returning its input for any name it does not know. If someone adds a Chinese name later and forgets the translation, the hint degrades to today's behaviour instead of showing nothing. The locale is read once per `findUnresolved` call rather than once per permission.

Two examples show the effect. On an English device with RECORD_AUDIO, CAMERA and ACCESS_COARSE_LOCATION denied, the present code yields ["录音", "相机", "位置信息"] and the text "录音, 相机, 位置信息". The new code yields ["microphone", "camera", "location"] and "microphone, camera, location". On a Chinese device with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION denied, both versions yield ["位置信息"], joined to "位置信息".

A test should pin down several things. Under a Chinese locale, a null locale and an English locale, `findUnresolved` gives the same set and order of entries and differs only in language. Permissions sharing a name still produce one entry in English. Every name `labelOf` can return has a translation that is not the Chinese text itself. `labelOf` still returns the Chinese names regardless of locale.

@@ -13,7 +13,8 @@
 /**
  * Display names of permissions for the permission texts of {@link PermissionRequestInterceptor}.
  * Permissions that the user sees as one (the three media permissions, fine and coarse location, ...)
- * share one name.
+ * share one name. Names follow the language of the texts: Chinese for a Chinese (or unknown) locale,
+ * English otherwise.
  */
 public final class PermissionLabelHelper {
 
@@ -22,16 +23,17 @@
 
     /**
      * The names of the permissions of the list that are still not granted, each name once, in the
-     * list's order. Permissions without a known name are left out, so an empty answer means "no
-     * nameable permission is missing".
+     * list's order and in the language of the texts. Permissions without a known name are left out,
+     * so an empty answer means "no nameable permission is missing".
      */
     public static List<String> findUnresolved(Context context, List<String> permissions) {
+        boolean chinese = isChinese(context);
         List<String> labels = new ArrayList<>();
         for (String permission : permissions) {
             if (XXPermissions.isGranted(context, permission)) {
                 continue;
             }
-            String label = labelOf(permission);
+            String label = localizedLabelOf(permission, chinese);
             if (label != null && !labels.contains(label)) {
                 labels.add(label);
             }
@@ -41,12 +43,22 @@
 
     /** Joins names for a sentence: "录音、相机" in Chinese, "microphone, camera" otherwise. */
     public static String joinLabels(Context context, List<String> labels) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        boolean chinese = locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
-        return TextUtils.join(chinese ? "、" : ", ", labels);
+        return TextUtils.join(isChinese(context) ? "、" : ", ", labels);
     }
 
-    /** The display name of a permission, or null when it has none here. */
+    /** Whether the texts for this context are Chinese; an unknown locale counts as Chinese. */
+    private static boolean isChinese(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /** The display name of a permission in Chinese or English, or null when it has none here. */
+    private static String localizedLabelOf(String permission, boolean chinese) {
+        String label = labelOf(permission);
+        return label == null || chinese ? label : englishLabelOf(label);
+    }
+
+    /** The Chinese display name of a permission, or null when it has none here. */
     static String labelOf(String permission) {
         switch (permission) {
             case Permission.RECORD_AUDIO:
@@ -85,4 +97,40 @@
                 return null;
         }
     }
+
+    /** The English name for a Chinese name of {@link #labelOf(String)}; unknown names stay as they are. */
+    private static String englishLabelOf(String label) {
+        switch (label) {
+            case "录音":
+                return "microphone";
+            case "相机":
+                return "camera";
+            case "存储":
+                return "storage";
+            case "照片和视频":
+                return "photos and videos";
+            case "音乐和音频":
+                return "music and audio";
+            case "媒体位置信息":
+                return "media location";
+            case "位置信息":
+                return "location";
+            case "后台位置信息":
+                return "background location";
+            case "身体传感器":
+                return "body sensors";
+            case "后台身体传感器":
+                return "background body sensors";
+            case "通知":
+                return "notifications";
+            case "悬浮窗":
+                return "display over other apps";
+            case "修改系统设置":
+                return "modify system settings";
+            case "安装应用":
+                return "install apps";
+            default:
+                return label;
+        }
+    }
 }
